The pet record screen throws typed text away without warning. Pressing the title bar arrow or the system back key closes it at once, even when the user has filled in or changed the title or location. It should ask first, and close silently only when nothing was changed.

Opening an existing record and saving it untouched should also stop rewriting its date. Today that write makes an unchanged record look freshly saved. The screen should close without touching the stored row.

Both behaviours depend on knowing whether the inputs still match what the screen opened with.

The screen has two modes, and `recordEntity` decides which one applies. In add mode it is null and the inputs start blank. In edit mode `initView` fills `editText` and `editTextLocation` from the stored title and location. There are two ways out. `iv_title_back` calls `finish()` directly. The system back key goes through whatever the base activity does, which is probably plain finishing as well. Neither exit checks the inputs, so anything typed since the screen opened is lost silently.

The save path has a related weakness. In edit mode the `else` branch always sets the title, the location and `setDate(System.currentTimeMillis())`, then calls `update`. The existing comment says so: saving without changes writes the same values back, and the timestamp reflects the latest save. A user who opens a record only to look at it and taps the save icon therefore moves its date to now. The record then sorts and reads as if it had just been edited.

Both problems need the same missing fact: whether the inputs still hold what they held when the screen opened. I plan to record that baseline once and compare against it in both places.

For the baseline I take the text from the views right after the optional prefill in `initView`, rather than from the entity. That gives one rule for both modes. In add mode the views are blank. In edit mode they hold whatever `setText` produced from the stored values, and a null title or location becomes empty text, just as the user sees it. Comparing view text with view text avoids a null-versus-empty mismatch that would make an untouched record look dirty. The two strings go into new private fields next to `recordEntity`.

A small private check compares the current text of both inputs with the snapshot using `equals`. It reports a change if either field differs. Nothing is trimmed, which matches the save path. That path already treats text made only of spaces as content, so adding a space counts as a change. I prefer that consistency over a looser comparison the save path would not agree with.

A private exit routine closes immediately when nothing differs. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the edits, with a button that finishes the activity and one that just dismisses the dialog. I build the dialog on `this`, not `mContext`, because a dialog needs an activity context. `mContext` is probably the activity too, but `this` does not depend on that. The texts are in Chinese like the rest of the screen's messages. The only new import is `AlertDialog`.

The title bar arrow now calls the exit routine. I also override `onBackPressed` to call the same routine, so both exits behave the same. I considered moving the check into `finish()` itself. But save also ends with `finish()`, and in add mode the inputs always differ from the blank snapshot after a successful insert, so a check there would wrongly put the dialog in front of a completed save. Keeping the guard on the two user exits leaves the save path free to close unconditionally.

In the save branch, the edit case becomes an `else if` on the change check. If either field differs, the existing title, location, date and `update` sequence runs with its "修改成功" toast as before. If neither differs, nothing is written and no toast appears. The trailing `finish()` still runs, so the screen closes as it does today. Add mode is untouched: the field `recordEntity` is null there and the insert branch with its shadowing local behaves as before. Two comments become false and I reword them: the one in `initView` promising that an unchanged save writes the values back, and the one saying the timestamp reflects the latest save, which now reflects the latest real change.

Two examples make the behaviour concrete. In add mode, suppose the user types "散步" into the title, leaves the location empty and presses the arrow. Today the screen closes and the text is gone. With the new lines the title differs from the blank snapshot, so the dialog appears; choosing to keep editing leaves the text in place. In edit mode, suppose the record holds title "打针" and location "医院" and the user taps save without touching anything. Today `update` runs, the date becomes the current time, and "修改成功" is shown. With the new lines both fields equal the snapshot, so no update happens, the date keeps its old value, and the screen closes.

Edge cases matter here. If the user edits a field and then changes it back to its original text, the check finds no difference: back closes silently and save writes nothing, which is the right outcome. After a rotation, `initView` probably runs again before the EditTexts restore their saved text. The snapshot is then taken from the views freshly prefilled from the intent's entity again and the restored text is compared against the original values, so pending edits still count as unsaved. Empty-field validation runs before the mode branches, so in edit mode clearing a field still shows "请输入内容" rather than being treated as an unchanged save. Both callers keep working unchanged: the fragment opens the screen with or without an entity, and the test starts it through `startActivity`. If the base activity itself overrides `onBackPressed`, that behaviour is replaced for this screen, which still has to be confirmed but is the intent.

A test should pin down several things. Pressing back with untouched inputs finishes the activity in both modes. Pressing back after typing leaves the activity running and shows a dialog. Saving an unchanged edit-mode record does not call `update`, and the stored date stays as it was. Saving after changing the location still updates the row and refreshes the date. Add-mode saves still insert exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.dog01.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 
     private PetsRecordEntity recordEntity;
 
+    // What the two inputs held once the screen finished opening, used to tell whether the user
+    // has changed anything that leaving would throw away.
+    private String initialTitle;
+    private String initialLocation;
+
     /**
      * Passing null opens the screen in add mode. The extra key must match the one read in
      * initView.
@@ -52,20 +58,23 @@
         // The cast yields null when no extra was supplied, and that null is how onClickCallback
         // later tells add mode from edit mode.
         recordEntity = (PetsRecordEntity) getIntent().getSerializableExtra("PetsRecordEntity");
-        // In edit mode both inputs are prefilled, so saving without changes writes the same title
-        // and location back.
+        // In edit mode both inputs are prefilled with the stored title and location.
         if (recordEntity != null) {
             //修改
             binding.editText.setText(recordEntity.getTitle());
             binding.editTextLocation.setText(recordEntity.getLocation());
         }
+        // Snapshot what the inputs hold now (blank in add mode, the stored values in edit mode)
+        // so leaving can warn about unsaved edits and an untouched record is not rewritten.
+        initialTitle = binding.editText.getText().toString();
+        initialLocation = binding.editTextLocation.getText().toString();
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.iv_title_right:
                 String content = binding.editText.getText().toString();
@@ -84,11 +93,13 @@
                         recordEntity.setDate(System.currentTimeMillis());
                         DatabaseManager.getInstance(mContext).getPetsRecordDao().insert(recordEntity);
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (hasUnsavedChanges()) {
+                        // An edit that leaves both fields as loaded skips this branch and writes
+                        // nothing, so the screen just closes and the stored record is untouched.
                         recordEntity.setTitle(content);
                         recordEntity.setLocation(location);
                         // Editing also replaces the stored date with the current time, so the
-                        // record's timestamp always reflects its latest save.
+                        // record's timestamp reflects its latest real change.
                         recordEntity.setDate(System.currentTimeMillis());
                         DatabaseManager.getInstance(mContext).getPetsRecordDao().update(recordEntity);
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -103,6 +114,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        attemptExit();
+    }
+
+    /**
+     * True when either input differs from what it held when the screen opened. Text is compared
+     * as typed, without trimming, matching the empty check in onClickCallback.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.editText.getText().toString();
+        String location = binding.editTextLocation.getText().toString();
+        return !title.equals(initialTitle) || !location.equals(initialLocation);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before throwing the edits away.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that backs binding, which supplies the include, editText and
